Export formats can be changed by accident through their contexts set. For a built-in format, getContexts hands out the code-defined set itself, so a caller that modifies it alters the built-in definition for every format with that internal name. For a custom format, setContexts adopts the caller's set: later changes to that set leak into the entity, and passing null leaves the format with no set at all. Built-in contexts should be read-only, so modifying them fails loudly. Custom formats should take a copy of the given values, with null clearing them.

Today the contexts of an export format come from one of two places, depending on whether the internal name has a definition in BuiltInExportFormat. For a built-in, getContexts returns builtIn.getContexts() unchanged. For a custom format, it returns the contexts field, and its javadoc promises that changes to that set change the entity. setContexts does nothing for a built-in. For a custom format it runs this.contexts = contexts, so the entity takes over whatever set object it was given.

The built-in branch is the more dangerous one. The set returned there is owned by the code definition, not by this row. That definition is probably a single instance shared by every ExportFormat row with that internal name, across all networks, for the life of the process. A caller holding an ExportFormat has no way to tell the two cases apart from the return type. The documentation even encourages editing the returned set in place for custom formats. So format.getContexts().add(...) on a built-in would quietly rewrite the built-in definition. Every later filter such as ef.getContexts().contains(context) in the export format service would then see the altered contexts, and nothing would be persisted or reported.

The custom branch has the opposite problem: it shares too much with the caller. Take a custom format and a fresh HashSet holding one context, call it A. After setContexts with that set, the caller adds a second context B to its own set for another purpose. Under the present lines the entity now reports {A, B}, because the field and the caller's variable are the same object. The caller passing null is another case: the field becomes null, and getContexts then returns null for that custom format. The contains calls in the service would throw a NullPointerException. Swapping the field reference also means a persistent collection loaded by the provider is dropped in favour of a plain set. The provider then probably rewrites all rows in export_format_contexts instead of applying only the differences.

For the built-in branch I wrap the code-defined set in Collections.unmodifiableSet. That needs a new java.util.Collections import. The view costs nothing, reflects the definition exactly, and makes any attempt to modify it throw UnsupportedOperationException instead of corrupting shared state. I prefer this to handing out a modifiable copy. A copy would let a caller add a context, see it "work" on that object, and then lose it silently. setContexts already ignores built-ins for the same reason, and a loud failure fits that rule. The read-only view is only safe if builtIn.getContexts() never returns null. That is probably so, since the service calls contains on the result unguarded, but it still has to be checked.

For the custom branch I keep the documented live behaviour of getContexts, because callers may rely on editing the returned set. What changes is setContexts. It no longer reassigns the field. It first copies the given values into a new HashSet, treating null as empty, then clears the stored set and adds the copy. Copying before clearing matters: if the given set is the stored set itself, or a view over it, clearing first would empty both and the copy would come out empty.

The plain aliasing case, setContexts(format.getContexts()), is common in edit flows that read, tweak and write back. The new code returns early when the argument is the very same instance as the field, because it already holds the wanted values. Without that shortcut the copy-first order would still give the right result, but the early return avoids a pointless clear and refill that could mark the collection dirty for no reason.

I considered leaving setContexts alone and only making the field non-null by replacing a null argument with an empty set. That would fix the NullPointerException but keep the leak of the caller's set and the swapped persistent collection. Copying into the existing instance solves all three at once. It also means the field always keeps either its initial HashSet or the set the persistence provider loaded, so it is never null. The field's javadoc now says so, since getContexts relies on it.

A caller would notice these changes. Modifying the set returned for a built-in format now throws UnsupportedOperationException instead of succeeding. After setContexts on a custom format, later changes to the argument no longer affect the entity. setContexts(null) on a custom format now leaves an empty set instead of null. Everything else stays as it is: the built-in check by internal name, the ignored call for built-ins, and the live set returned for custom formats. Existing read-only callers keep getting the same answers from contains, and in BasicPopulator and the conversion path the values passed today still end up stored.

Running the earlier example through the new lines: setContexts with a set {A} copies A into the stored set. The caller then adds B to its own set, and getContexts still returns {A}. With setContexts(null) on a custom format that held {A}, getContexts returns an empty set, and contains(A) is false instead of throwing. For a built-in whose code definition lists A, getContexts().contains(A) is still true, while getContexts().add(B) now throws and the definition keeps only A.

The comments have to follow the code. The header comment at the top of the class now says that built-in contexts are handed out read-only and that a custom format's set is filled with a copy. The getContexts javadoc explains the read-only view and the exception, and the inline comment in that branch says why only a view is given. The setContexts javadoc no longer says the reference is replaced. It describes the copy, the null case and the pass-back case.

A test should pin down each of these behaviours. For a built-in internal name, adding to getContexts throws UnsupportedOperationException, and a second ExportFormat with the same internal name still reports the original contexts. For a custom name, changing the argument after setContexts does not change getContexts, and setContexts(null) yields an empty, non-null set. setContexts(getContexts()) keeps the contents intact, and so does passing an unmodifiable view of the stored set. Finally, editing the set returned by getContexts on a custom format must still change the entity, as documented.

@@ -2,12 +2,14 @@
  * Persists the configuration of an export format: content type, file extension, binary flag,
  * encoding, an optional custom script with parameters, an enabled flag, and the contexts where the
  * format is offered. Whether a row is built-in is decided on each call by looking up its internal
- * name in BuiltInExportFormat. For a built-in format the contexts come from that code definition
- * and setContexts does nothing, while a custom format keeps its own stored set. The network link
- * satisfies DefinesNetwork and the script link satisfies UsesScript.
+ * name in BuiltInExportFormat. For a built-in format the contexts come from that code definition,
+ * are handed out read-only and setContexts does nothing, while a custom format keeps its own stored
+ * set, which setContexts fills with a copy of the given values. The network link satisfies
+ * DefinesNetwork and the script link satisfies UsesScript.
  */
 package org.alnovel.entities.system;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -78,6 +80,10 @@
      * Contexts are stored as enum constant names in a separate table, one row per format and
      * context. The unique constraint rejects the same context twice for one format, and renaming
      * an enum constant would leave existing rows that no longer match it.
+     * <p>
+     * The field always keeps the instance it starts with, or the one the persistence provider
+     * loads. setContexts only changes its contents, so the field is never null and never shared
+     * with a set owned by a caller.
      */
     @ElementCollection
     @Column(name = "context")
@@ -93,7 +99,9 @@
     }
 
     /**
-     * For a built-in format the stored set is ignored and the code-defined contexts are returned.
+     * For a built-in format the stored set is ignored and a read-only view of the code-defined
+     * contexts is returned, so a caller cannot alter the built-in definition shared by every
+     * format with that internal name; trying to modify it throws UnsupportedOperationException.
      * For a custom format the field itself is returned, so changes a caller makes to that set
      * change this entity.
      */
@@ -101,8 +109,9 @@
         BuiltInExportFormat builtIn = BuiltInExportFormat.getByInternalName(getInternalName());
         if (builtIn != null) {
             // Built-in export formats definitions cannot be changed, and the contexts
-            // are always defined in code
-            return builtIn.getContexts();
+            // are always defined in code. Only a read-only view is handed out, as the
+            // set belongs to the built-in definition and not to this entity
+            return Collections.unmodifiableSet(builtIn.getContexts());
         }
         return contexts;
     }
@@ -170,15 +179,28 @@
 
     /**
      * Ignores the call for built-in formats, so saving an edited built-in keeps the code-defined
-     * contexts. Otherwise the given set replaces the field reference itself rather than being
-     * copied into it.
+     * contexts. Otherwise the stored set is updated in place to hold exactly the given values: the
+     * given set is copied, not adopted, so later changes to it do not reach this entity, and null
+     * clears the contexts. Passing back the set returned by getContexts leaves it as it is.
      */
     public void setContexts(final Set<ExportFormatContext> contexts) {
         if (BuiltInExportFormat.getByInternalName(getInternalName()) != null) {
             // Built-in export formats cannot have their contexts changed
             return;
         }
-        this.contexts = contexts;
+        if (contexts == this.contexts) {
+            // The caller passed back the stored set itself, which already holds the wanted values
+            return;
+        }
+        // Copy before clearing, so a view over the stored set is read before it is emptied
+        Set<ExportFormatContext> newContexts = new HashSet<ExportFormatContext>();
+        if (contexts != null) {
+            newContexts.addAll(contexts);
+        }
+        // Keep the same collection instance, so the persistence provider tracks the element
+        // changes and the caller's set stays independent from this entity
+        this.contexts.clear();
+        this.contexts.addAll(newContexts);
     }
 
     public void setEnabled(final boolean enabled) {
